The start tests leave real gaps. Three separate ways past the tip (already shown today, tips turned off, no network) share one test. State carries from one case to the next, a failure hides the cases after it, and only the last case checks that the splash leaves nothing behind. Nothing checks that a tip day from an earlier date brings the tip back, or that a second start on the same day skips it. The tab screen is only walked one way. The tests should cover each start path on its own and pin these behaviours down.

The test class drives the app from its splash and checks where it lands. Most of the tip logic rests on one stored value, the tip day, written as month and day with the month counted from zero. The today() helper builds that value. The tests save it to mark today's tip as already shown, and they save an empty string to make the tip due.

The weakest spot is withoutConnectionOrWithTheTipShownTheSplashGoesToTheTabs. It packs three scenarios into one method. First it saves today() and starts. Then it saves an empty tip day, turns tips off and starts again. Then it turns tips back on, clears all networks and starts a third time. Each step quietly depends on the settings the step before left behind. If the first assertion fails, the other two scenarios never run and nobody learns whether they work. Only the third scenario asserts that host.stack holds exactly one activity. The first two only look at the top of the stack, so a splash left lingering underneath the tab screen would go unnoticed there.

I want each path to be its own test with its own setup, written out completely. The tip-shown-today test saves today() and starts. The tips-off test saves an empty tip day, which on its own would make the tip due, and turns tips off, so only the configuration can skip it. The no-connection test saves an empty tip day, sets tips explicitly to true and clears the networks. Each starts the app once and asserts the same thing: the tab screen on top and nothing else on the stack. That shared expectation becomes one small helper, assertOnlyTheTabs, so the three tests and any later start check say the same thing the same way.

The stack-size check in the first two scenarios is new. I think it is right, because the no-connection path already proves that the splash finishes itself when it hands over to the tabs. Skipping the tip for a stored day or for the configuration very probably goes through the same hand-over. If it does not, that is a leak the test should expose, not tolerate.

The second gap is the tip day itself. Today the only ways into the tip screen are the default state and an explicitly empty tip day. Nothing checks the everyday case: the user saw yesterday's tip, so yesterday's date is stored, and today the tip must come back. If the app compared the stored day loosely, or only tested whether anything is stored at all, every current test would still pass. I add a yesterday() helper that takes one Calendar, steps it back one day with add(Calendar.DAY_OF_MONTH, -1) and formats it the same way today() does. The new test saves that value, starts, expects the TipActivity, presses "Continuar" and expects the MainTabActivity.

To keep the two dates consistent, both helpers go through one formatter, dayOf(Calendar). That also fixes a small flaw in today(). It calls Calendar.getInstance() twice, once for the month and once for the day. A run that crosses midnight at the end of a month could take the month from one date and the day from the next. With one instance that mix cannot happen. I extend the comment above today() to say so, and keep its example.

Some example values. On 5 March, today() gives "2/5" before and after the change, and yesterday() gives "2/4". On 1 March, yesterday() gives "1/28", or "1/29" in a leap year, because Calendar rolls the month back. On 1 January it gives "11/31". In every case the string differs from today's, which is all the test needs. I do not need to know how the app parses the value, only that a different date must not count as today.

The third gap is the same day from the other side. The splash test shows the tip and presses "Continuar", but nothing checks that this is remembered. The today() comment says that saving today's date marks the tip as shown, so the app very probably writes that same value when it shows the tip. After the existing assertions, I start the app a second time in the same test and require assertOnlyTheTabs. Starting several times in one test is already done by the old combined test, so AppHost.start supports it and the saved preferences survive between starts. If the app failed to record the day, users would see the same tip on every launch, and this assertion catches that.

In aTipThatComesWhileTheAppIsAwayLeavesNoBlankScreen, the promise of "no blank screen" is only checked by the class of the top activity. A MainTabActivity whose tab host was never filled would pass just as well. After settle I look up the TabHost through android.R.id.tabhost, the way the tab test does, and assert that its widget has 5 tabs. This is the same count the tab test already expects, so it adds no new claim about the screen. I update the comment above so it says that the app must be on the tab screen with its five tabs built.

The tab test walks the tabs from 0 to 4. For each tab it checks the label text and the simple name of the shown activity, then checks the badge once at the end. It never switches back to an earlier tab, and it checks the badge only after the last switch. After the badge assertions I add a reverse walk from 4 down to 0. On each tab it checks the screen name again and confirms that warnings_layout is still VISIBLE and that numWarningsTv still shows the sum computed from the server's spanishProvincesIslandsList. I look the badge up again on each pass instead of reusing the earlier badge reference, so the check does not depend on the view object surviving tab switches. With, say, three provinces reporting 2, 0 and 5 warnings, the badge must read "7" on every tab in both directions.

I considered a few alternatives. One was a parameterised runner for the three skip paths. But the no-connection case needs a shadow call the others do not, and Robolectric plus a parameterised runner adds ceremony for three short methods. Another was resetting the settings between the old scenarios inside one method. That would still leave one failure hiding the others, and every test would still depend on the order of its parts. Separate methods get fresh application state from the runner for free.

Nothing is loosened. Every assertion from the old combined test reappears in one of the three new tests, now with the stack-size check added to all three. The tip test keeps its title and description checks. The tab test keeps its forward walk and its badge checks before the new reverse walk. No new imports are needed, because Calendar, Context, TabHost, View and TextView are already imported. The helpers are private to the test class, so nothing outside it relies on them, and the removed method name was only ever a test entry point.

I also rewrite the header comment so it matches the suite. It now says that each way past the tip has its own test, that a tip day from another date must bring the tip back, that the splash must leave the stack, and that tab switching is checked in both directions.

@@ -1,8 +1,11 @@
 /*
  * Starts the app through its splash and checks where it lands: on the tip screen when a tip is
- * due, and otherwise straight on the tab screen. The five tabs and the warnings badge on the tab
- * screen are checked against the server's answers. The tip-day and tip settings, the network state
- * and the activity lifecycle are set before or during start to pick each path.
+ * due, and otherwise straight on the tab screen, with the splash gone from the stack. Each way
+ * past the tip (shown today, turned off, no network) has its own test, and a tip day left from
+ * another date must bring the tip back. The five tabs and the warnings badge on the tab screen are
+ * checked against the server's answers, in both directions of tab switching. The tip-day and tip
+ * settings, the network state and the activity lifecycle are set before or during start to pick
+ * each path.
  */
 package sw.tytdroid;
 
@@ -39,10 +42,28 @@
 
     /**
      * Calendar.MONTH counts from 0, so 5 March gives "2/5"; the tests save this value as the tip
-     * day to mark today's tip as already shown.
+     * day to mark today's tip as already shown. Month and day come from one Calendar so that a
+     * run across midnight cannot mix two dates.
      */
     private static String today() {
-        return Calendar.getInstance().get(Calendar.MONTH) + "/" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return dayOf(Calendar.getInstance());
+    }
+
+    /** The day before today in the same form, a tip day that must no longer count as shown. */
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return dayOf(day);
+    }
+
+    private static String dayOf(Calendar day) {
+        return day.get(Calendar.MONTH) + "/" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The splash must hand over to the tab screen and leave nothing else behind it. */
+    private static void assertOnlyTheTabs(AppHost host) {
+        assertTrue(host.top().get() instanceof MainTabActivity);
+        assertEquals(1, host.stack.size());
     }
 
     @Test
@@ -56,6 +77,19 @@
         assertTrue(host.shown() instanceof TipActivity);
         assertTrue(host.texts().contains(tip.get("title").getAsString()));
         assertTrue(host.texts().contains(tip.get("description").getAsString().replace("<p>", "").replace("</p>", "")));
+        host.click(host.find("Continuar"));
+        assertTrue(host.top().get() instanceof MainTabActivity);
+
+        // Showing the tip marks the day, so a second start on the same day skips it.
+        assertOnlyTheTabs(AppHost.start(null));
+    }
+
+    @Test
+    public void aTipDayFromAnotherDateShowsTheTipAgain() throws Exception {
+        // Only today's date counts as shown; a day left over from yesterday makes the tip due.
+        ConfigurationHelper.saveTipDay(RuntimeEnvironment.getApplication(), yesterday());
+        AppHost host = AppHost.start(null);
+        assertTrue(host.shown() instanceof TipActivity);
         host.click(host.find("Continuar"));
         assertTrue(host.top().get() instanceof MainTabActivity);
     }
@@ -77,7 +111,8 @@
         AppHost host = AppHost.start(null);
         Context app = RuntimeEnvironment.getApplication();
         // An empty tip day makes the tip due. hold and release bracket the stop and restart, so
-        // the tip comes while the screen is away, and after settle the app must be on the tabs.
+        // the tip comes while the screen is away, and after settle the app must be on the tab
+        // screen with its five tabs built.
         ConfigurationHelper.saveTipDay(app, "");
         host.hold();
         host.launch(new Intent(app, TipActivity.class));
@@ -86,26 +121,33 @@
         host.top().restart().resume();
         host.settle();
         assertTrue(host.top().get() instanceof MainTabActivity);
+        TabHost tabs = (TabHost) host.top().get().findViewById(android.R.id.tabhost);
+        assertEquals(5, tabs.getTabWidget().getTabCount());
     }
 
     @Test
-    public void withoutConnectionOrWithTheTipShownTheSplashGoesToTheTabs() throws Exception {
+    public void withTheTipAlreadyShownTodayTheSplashGoesToTheTabs() throws Exception {
+        ConfigurationHelper.saveTipDay(RuntimeEnvironment.getApplication(), today());
+        assertOnlyTheTabs(AppHost.start(null));
+    }
+
+    @Test
+    public void withTipsTurnedOffTheSplashGoesToTheTabs() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Three ways past the tip: it was already shown today, tips are turned off in the
-        // configuration, or there is no network. In the last case the stack holds only the tab
-        // screen.
-        ConfigurationHelper.saveTipDay(app, today());
-        assertTrue(AppHost.start(null).top().get() instanceof MainTabActivity);
-
+        // An empty tip day would make the tip due; the configuration must still skip it.
         ConfigurationHelper.saveTipDay(app, "");
         ConfigurationHelper.saveTipConf(app, false);
-        assertTrue(AppHost.start(null).top().get() instanceof MainTabActivity);
+        assertOnlyTheTabs(AppHost.start(null));
+    }
 
+    @Test
+    public void withoutConnectionTheSplashGoesToTheTabs() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The tip is due and turned on, but with no network there is nothing to fetch it from.
+        ConfigurationHelper.saveTipDay(app, "");
         ConfigurationHelper.saveTipConf(app, true);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        AppHost host = AppHost.start(null);
-        assertTrue(host.top().get() instanceof MainTabActivity);
-        assertEquals(1, host.stack.size());
+        assertOnlyTheTabs(AppHost.start(null));
     }
 
     @Test
@@ -133,5 +175,15 @@
         TextView badge = (TextView) host.top().get().findViewById(R.id.numWarningsTv);
         assertEquals(View.VISIBLE, host.top().get().findViewById(R.id.warnings_layout).getVisibility());
         assertEquals(String.valueOf(warnings), badge.getText().toString());
+
+        // Walking the tabs back from last to first must reach the same screens, and switching
+        // tabs must leave the badge as it was.
+        for (int i = 4; i >= 0; i--) {
+            host.tab(i);
+            assertEquals(screens[i], host.shown().getClass().getSimpleName());
+            assertEquals(View.VISIBLE, host.top().get().findViewById(R.id.warnings_layout).getVisibility());
+            assertEquals(String.valueOf(warnings),
+                    ((TextView) host.top().get().findViewById(R.id.numWarningsTv)).getText().toString());
+        }
     }
 }
